The default-argument helpers for `login` and `transformKspToken` silently ignore mask bits that belong to parameters without a default, or to no parameter at all. A caller that sets the bit for `username`, `password` or `kspToken`, or a stray high bit, still gets a normal call with the value it passed. That hides a wrong mask instead of exposing it. Both helpers should reject any mask bit they cannot honour with a clear argument error. Masks that use only the defaultable bits must behave exactly as today, and the non-null `superCall` case must still fail as it does now.

Both helpers in `AuthClientHelpers` follow the same scheme. Each set bit in `mask` marks one parameter by its position. For `login`, bits 4, 8, 16 and 32 stand for `option`, `token`, `secondOption` and `extra`. For `transformKspToken`, bits 2 and 4 stand for `extra` and `option`. When a bit is set, the helper replaces that argument with its default, false or null, and then forwards to the interface method. The positional scheme also gives bits 1 and 2 to `username` and `password` in `login`, and bit 1 to `kspToken` in `transformKspToken`. None of these parameters has a default.

The weakness is that every bit outside the handled ones is dropped without a word. The helpers only test the bits they know, so a mask of 1 for `loginDefaults` forwards `username`, `password` and every flag exactly as passed. A caller who believed they were defaulting something gets a call that quietly disagrees with the mask. The same holds for high or negative masks. The login doc comment even presents this as intended ("always passed through"). But the bits exist only to say "use the default here", and these parameters have no default to use. Any such bit is a caller mistake, and today nothing surfaces it.

My fix gives each helper the set of bits it can honour. Any other set bit makes it throw `IllegalArgumentException`. The message names the full mask, the offending bits and the function, in the same "function: name" style the existing `UnsupportedOperationException` text uses. A small private static check holds the logic once, and two private constants hold the allowed sets, 4 | 8 | 16 | 32 for login and 2 | 4 for the token transform. Writing them as the OR of the documented bits makes them easy to compare with the comments.

I place the check inside the `if (superCall == null)` branch, before any default is applied. That keeps the existing order of failures: a non-null `superCall` still throws `UnsupportedOperationException` with the same text, whatever the mask holds. I considered clearing the unknown bits and carrying on. That would only formalise the current silent behaviour. I also considered asserting, but assertions are usually off at runtime, so a real exception is the only way the mistake actually reaches the caller.

Some examples. `loginDefaults` with mask 40 today sends `token` and `extra` as null and keeps both flags. After the change it does the same, since 40 & ~60 is 0. With mask 1, today it calls `login` with the username, password and all other values untouched. After the change it throws "Default mask 1 sets bits 1 that have no default, function: login". For `transformKspTokenDefaults`, mask 6 still yields null and false. Mask 7, which today also passes `kspToken` through unchanged, now throws and reports bits 1. A negative mask such as -1 now fails too, because it sets every bit outside the allowed set. Mask 0 keeps forwarding everything as given.

The interface methods and everything that calls them directly stay untouched. The Kotlin implementation's `authenticate` calls `login` with explicit false and null values rather than going through the helper. The interactors call `login` and `transformKspToken` directly as well. So the only code that can notice a difference is code that passes a mask with bits the helpers never honoured, and that is exactly the code that should hear about it.

The comments have to move with the behaviour. The file header says each helper replaces the marked parameters with defaults. It should now add that bits for parameters without a default are rejected. The login doc currently says `username` and `password` are "always passed through". That becomes a statement that bits 1 and 2, like any other unlisted bit, are rejected. The `transformKspToken` doc gains the same note for bit 1.

A test should pin down both sides. It should check that masks 0, 40 and 60 for login, and 0, 2, 4 and 6 for the transform, forward the same arguments as before. It should check that masks 1, 2, 64 and -1 for login, and 1, 8 and 7 for the transform, throw `IllegalArgumentException` without reaching the client. It should also check that a non-null `superCall` combined with a bad mask still raises `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Declares the login and token calls that return an AccessToken, plus static helpers that fill in
  * default arguments. Each helper takes a bitmask whose set bits mark the parameters to replace
- * with defaults, then forwards to the interface method. A non-null superCall is rejected with
- * UnsupportedOperationException.
+ * with defaults, then forwards to the interface method. A bit for a parameter without a default,
+ * or for no parameter at all, is rejected with IllegalArgumentException. A non-null superCall is
+ * rejected with UnsupportedOperationException.
  */
 package dk.torberel.app.domain.state;
 
@@ -24,13 +25,26 @@
     AccessToken transformKspToken(String kspToken, String extra, boolean option);
 
     final class AuthClientHelpers {
+        private static final int LOGIN_DEFAULTABLE = 4 | 8 | 16 | 32;
+        private static final int TRANSFORM_KSP_TOKEN_DEFAULTABLE = 2 | 4;
+
+        private static void checkMask(int mask, int defaultable, String function) {
+            int unknown = mask & ~defaultable;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Default mask " + mask + " sets bits " + unknown
+                        + " that have no default, function: " + function);
+            }
+        }
+
         /**
          * Bits 4, 8, 16 and 32 set option, token, secondOption and extra to false, null, false and
-         * null; username and password are always passed through. Example: mask 40 (8 plus 32)
-         * sends token and extra as null and keeps both flags as given.
+         * null. Username and password have no default, so bits 1 and 2, like any other bit, are
+         * rejected. Example: mask 40 (8 plus 32) sends token and extra as null and keeps both flags
+         * as given.
          */
         public static AccessToken loginDefaults(AuthClient authClient, String username, String password, boolean option, String token, boolean secondOption, String extra, int mask, Object superCall) {
             if (superCall == null) {
+                checkMask(mask, LOGIN_DEFAULTABLE, "login");
                 if ((mask & 4) != 0) {
                     option = false;
                 }
@@ -50,9 +64,11 @@
 
         /**
          * Same scheme, with bit 2 for extra and bit 4 for option; mask 6 sends null and false.
+         * KspToken has no default, so bit 1, like any other bit, is rejected.
          */
         public static AccessToken transformKspTokenDefaults(AuthClient authClient, String kspToken, String extra, boolean option, int mask, Object superCall) {
             if (superCall == null) {
+                checkMask(mask, TRANSFORM_KSP_TOKEN_DEFAULTABLE, "transformKspToken");
                 if ((mask & 2) != 0) {
                     extra = null;
                 }
